A form question that holds a list of medications, diagnosis codes, client tasks or client goals offers no single way to change the order of its entries. Someone who wants the third code to come first has to take entries out and enter them again.

Make it possible to move one entry of these four list types to another position, keeping the rest in their relative order and storing the result as the answer. The caller should get the reordered list back. A wrong question type should do nothing, and an invalid position must leave the stored answer untouched. Image lists are out of scope.

The medication, ICD-10, task and goal questions all keep their entries as one JSON list in `questionValue`. The add-or-update editors finish by encoding the whole list and assigning it back, and the delete editors remove one entry by its index. Position in that list is therefore the only record of order. Nothing in these editors treats a change of order as an operation of its own, so a screen that wants to offer it has to build it from other calls.

Doing that from outside is awkward. Take an ICD-10 question holding three codes, which I will call A, B and C, where C should come first. With the present functions, `deleteICD10Code(2)` persists [A, B], and C then has to be put back in front. The add-or-update editors probably only replace at an index or append, which still has to be checked, so the caller would have to rewrite every slot in turn. Each of those calls stores an intermediate list, and a failure halfway leaves the answer with an entry missing or duplicated.

I want one move function per list type: `moveMedicationOption`, `moveICD10Code`, `moveTask` and `moveGoal`. Each takes `fromIndex` and `toIndex`, decodes the list once, removes the entry and inserts it at the new place, and then writes `questionValue` once. For the example, `moveICD10Code(2, 0)` stores and returns [C, A, B]. In the other direction, `moveICD10Code(0, 2)` gives [B, C, A].

The meaning of `toIndex` needs to be settled, because a move can count the target either before or after the removal. I choose the position the entry has once the move is finished. That is what `list.add(toIndex, list.removeAt(fromIndex))` does naturally: Kotlin evaluates the `removeAt` argument first, so the insertion works on the shortened list. For three entries the valid targets are 0, 1 and 2, and 2 means the end. A swap of two entries would be simpler to describe, but for 0 and 2 it would turn [A, B, C] into [C, B, A], which disturbs the order of the entries that nobody moved.

For bad indices I follow the delete editors. The comment on `deleteMedicationOption` says that an out-of-range index throws from `removeAt` before `questionValue` is touched, and the move should behave the same way. A bad `fromIndex` throws from `removeAt`. A bad `toIndex`, such as 3 or -1 for a list of three, throws from `add`. By then the entry has already left the decoded list, but the assignment to `questionValue` comes afterwards, so the stored answer keeps all three entries. The comment on `deleteICD10Code` says that a failed parse gives an empty list. In that case any move throws as well, and the unreadable value is not overwritten with an empty one.

The type guard and the return value also match the deletes: a nullable `MutableList` of the entry type, null when `questionType` is a different one, and otherwise the updated list, so a caller can redraw without decoding again. Moving an entry to its own position is allowed and keeps the order, although the list is still encoded again.

I considered one generic helper behind all four functions. It would need the element type and the matching reader passed in, while the neighbouring editors each spell out the same short sequence for their own type. Four small functions in that style are easier to read next to them, and they encode through the same raw `MutableList` adapter, so the stored format does not change. Each one goes directly before the delete of its type.

Tests should pin down a forward and a backward move over three entries, checking both the returned list and a fresh decode of `questionValue`. They should also cover a move to the last position, a move of an entry onto itself, and a call on the wrong question type, which returns null and leaves the value alone. The most valuable case is an invalid `toIndex` with a valid `fromIndex`: it must throw, and `questionValue` must equal the string it held before the call.

@@ -189,6 +189,20 @@
 }
 
 /**
+ * toIndex is the position the entry has once the move is done. For example, [A, B, C] moved from 0
+ * to 2 gives [B, C, A]. If either index is out of range this throws before questionValue is
+ * touched, and a negative toIndex does not append.
+ */
+fun Question.moveMedicationOption(fromIndex: Int, toIndex: Int): MutableList<MedicationOption>? {
+    if (this.questionType != FormQuestionType.MED_LIST) return null
+
+    val list = this.getQuestionValueAsMedicationOptionList()
+    list.add(toIndex, list.removeAt(fromIndex))
+    this.questionValue = getMoshi().adapter(MutableList::class.java).toJson(list)
+    return list
+}
+
+/**
  * Returns the updated list so callers can redraw without decoding again. An out-of-range index
  * throws from removeAt before questionValue is touched.
  */
@@ -247,6 +261,19 @@
 }
 
 /**
+ * Same move rule as the medication editor: toIndex is the final position, and an out-of-range
+ * index throws.
+ */
+fun Question.moveICD10Code(fromIndex: Int, toIndex: Int): MutableList<ICD10Code>? {
+    if (this.questionType != FormQuestionType.ICD10_LIST) return null
+
+    val list = this.getQuestionValueAsICD10CodeList()
+    list.add(toIndex, list.removeAt(fromIndex))
+    this.questionValue = getMoshi().adapter(MutableList::class.java).toJson(list)
+    return list
+}
+
+/**
  * Removes by position and persists the shortened list. After a failed parse the list is empty, so
  * any index throws.
  */
@@ -297,6 +324,18 @@
 }
 
 /**
+ * Same move rule as the medication editor, with toIndex as the final position.
+ */
+fun Question.moveTask(fromIndex: Int, toIndex: Int): MutableList<FormTask>? {
+    if (this.questionType != FormQuestionType.CLIENT_TASK) return null
+
+    val list = this.getQuestionValueAsTaskList()
+    list.add(toIndex, list.removeAt(fromIndex))
+    this.questionValue = getMoshi().adapter(MutableList::class.java).toJson(list)
+    return list
+}
+
+/**
  * Same remove-then-persist flow as the other list deletes.
  */
 fun Question.deleteTask(index: Int): MutableList<FormTask>? {
@@ -342,6 +381,18 @@
         list.add(goal)
     }
     this.questionValue = getMoshi().adapter(MutableList::class.java).toJson(list)
+}
+
+/**
+ * Same move rule as the medication editor, with toIndex as the final position.
+ */
+fun Question.moveGoal(fromIndex: Int, toIndex: Int): MutableList<FormGoal>? {
+    if (this.questionType != FormQuestionType.CLIENT_GOAL) return null
+
+    val list = this.getQuestionValueAsGoalList()
+    list.add(toIndex, list.removeAt(fromIndex))
+    this.questionValue = getMoshi().adapter(MutableList::class.java).toJson(list)
+    return list
 }
 
 /**
